The group table shows every club the same way, so a user who arrives from a particular club (a followed team, or a match they just opened) has to scan the rows to find it. The table should be able to open with one chosen club's row clearly marked, while still drawing exactly as it does today when no club is chosen. Existing ways of opening the table, including the one in the group detail screen, must keep working and show no highlight. Clubs should be matched by the name the table already shows.

Today onCreateView builds the table by inflating one item_point row per entry in the class-wide listTeam. Each row gets its position, stats, name and logo, and is added to layoutPoint. Nothing in the loop treats any row differently, and the fragment takes no arguments at all. Its only input is the static list that transmissionData fills. So a screen that wants to point at one club has no way to say so.

The information that tells rows apart is already on the row: the club name that goes into tvNameClub from clubsObj.getNameClub(). Matching on that name needs nothing new from ClubsObj or from the network layer. I also prefer it to matching on position. Positions come from list order, and the caller who wants a club marked probably does not know where that club will land.

For carrying the choice, the code itself hints at two routes. One is the static-field route that transmissionData uses. The other is ordinary fragment arguments. The static route exists only because the StandingsFragment callback instance is not the instance GroupDetailActivity shows. A highlight belongs to one particular table being opened, so putting it in the class would leak it into every later table. Arguments live with the instance and survive recreation. I add a public static newInstance(String) that stores the name under a private key, and I keep the plain constructor untouched. GroupDetailActivity and StandingsFragment both call new PointFragment(), and they get exactly what they get now.

Reading the argument goes into a small private getHighlightClub helper. getArguments() is null when the fragment was built with the plain constructor, which is the GroupDetailActivity case, so the helper returns null there. It also returns null for a missing or empty string. An empty name is treated as no choice, so a stray empty argument never matches a club whose name happens to be empty. The helper runs once, before the loop, rather than once per row.

In the loop, just before layoutPoint.addView(row), a row whose name equals the chosen name gets a translucent background tint through setBackgroundColor. The colour is a private constant with a low alpha, so text stays readable. I keep the marking to the background and leave the text untouched, because the text views are the custom Roboto condensed type and their styling should stay as the layout defines it. One caveat: setBackgroundColor replaces any background the item_point layout sets on its root. That layout probably has none or a plain one, but it still has to be checked so the highlighted row does not lose a divider or ripple.

The comparison is highlightClub.equals(clubsObj.getNameClub()). It is exact and case sensitive, and it is safe when getNameClub() returns null, since equals simply gives false. If two clubs carried the same name, both rows would be tinted. Within one group that should not happen, and I think tinting both is better than guessing which one was meant. A name that matches no club leaves the table exactly as it is now.

An example. Say listTeam holds Club A, Club B and Club C in that order. Today, opening the table gives three rows at positions 1, 2 and 3, all with the layout's default background. Under the new lines, new PointFragment() still gives those same three plain rows, because getArguments() is null. newInstance("Club B") gives the same three rows with the same positions and stats, and only the row at position 2 gets the HIGHLIGHT_COLOR background. newInstance(null) or newInstance("") behaves like the plain constructor. So does newInstance("Club Z"), because no row matches.

Besides the new factory, constants, lookup and loop check, the class javadoc needs a sentence about the optional highlight, since it currently describes the table only as the list of clubs. The comment on listTeam and the existing comments in the loop stay true. The highlight does not change how rows are built or ordered, and it does not change the rule that rows are rebuilt only when the view is created again. The file already imports Nullable and Bundle, so no new import is needed.

A test should pin down four things. A fragment built with the plain constructor produces rows with no highlight tint. newInstance with a name present in listTeam tints exactly that row and keeps every position number unchanged. newInstance with null, an empty string, or an unknown name tints nothing. And the highlight survives recreation, because it comes from the arguments rather than from a field.

@@ -24,7 +24,8 @@
 /**
  * The table of one group: position, logo, club, played, won, drawn, lost, goal difference and
  * points. The clubs handed over are kept for the class, since the instance that receives them is
- * not the one GroupDetailActivity shows.
+ * not the one GroupDetailActivity shows. A table opened through newInstance can also mark the row of
+ * one club, chosen by the name the table shows.
  */
 public class PointFragment extends Fragment implements StandingsFragment.TransmissionData {
 
@@ -32,6 +33,28 @@
      * Starts empty, so a table opened before any clubs arrive shows no rows.
      */
     private static ArrayList<ClubsObj> listTeam = new ArrayList<>();
+
+    /**
+     * Key of the optional argument naming the club whose row is highlighted.
+     */
+    private static final String ARG_HIGHLIGHT_CLUB = "highlight_club";
+
+    /**
+     * Translucent tint laid over the highlighted row, so its text stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x33FFC107;
+
+    /**
+     * Opens the table with the row of the given club highlighted. Passing null or an empty name
+     * highlights nothing, the same as creating the fragment with its plain constructor.
+     */
+    public static PointFragment newInstance(@Nullable String highlightClub) {
+        PointFragment fragment = new PointFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HIGHLIGHT_CLUB, highlightClub);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void transmissionData(ArrayList<ClubsObj> listTeam) {
@@ -43,6 +66,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_point, container, false);
         LinearLayout layoutPoint = (LinearLayout) view.findViewById(R.id.layout_point);
+        String highlightClub = getHighlightClub();
         // Rows are not recycled; the table is rebuilt only when the view is created again.
         for (int i = 0; i < listTeam.size(); i++) {
             ClubsObj clubsObj = listTeam.get(i);
@@ -60,6 +84,10 @@
             // The placeholder shows while the logo loads and when the URL is empty.
             ivLogo.setDefaultImageResId(R.drawable.teamdefaut);
             ivLogo.setImageUrl(clubsObj.getLogoClub(), ControllerRequest.getInstance().getImageLoader());
+            // Tint the chosen club's row so it stands out in the table.
+            if (highlightClub != null && highlightClub.equals(clubsObj.getNameClub())) {
+                row.setBackgroundColor(HIGHLIGHT_COLOR);
+            }
             layoutPoint.addView(row);
         }
         return view;
@@ -72,4 +100,18 @@
     private void setText(View row, int id, int value) {
         ((TextViewRobotoCondensedRegular) row.findViewById(id)).setText(String.valueOf(value));
     }
+
+    /**
+     * Reads the club to highlight from the arguments; null when none or an empty name was given, or
+     * when the fragment was created without arguments, as GroupDetailActivity does.
+     */
+    @Nullable
+    private String getHighlightClub() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String club = args.getString(ARG_HIGHLIGHT_CLUB);
+        return club == null || club.isEmpty() ? null : club;
+    }
 }
